Calling setCallback before the first load does nothing today: the auto-show listener is only built once an ad object exists. So the first splash interstitial after start-up is never shown automatically when it finishes loading. The callback should work whenever it is set. Once the listener is shared across loads, a completed load should show only the ad that actually loaded, not a newer replacement.

setCallback wraps the whole listener construction in a check on interstitialAd being non-null. Before the first load that field is null, so the call returns without building anything and interstitialAdListener stays null. The next load then takes the branch without a listener. The doc comment above setCallback even admits this: it has no effect before the first load. For a splash ad this is backwards. The natural order is to construct the object, set the callback and let the entry activity trigger the first load. In that order the first ad loads silently and is never shown by the listener. One caller does load first and then call setCallback, and that order must keep working.

The check guards the wrong thing. Building the listener needs nothing from the ad, because onAdLoaded only uses interstitialAd when the callback fires, long after construction. So I change the condition to test interstitialAdListener for null. The listener is then built on the first call whether or not an ad exists, and later calls reuse it. I prefer this to dropping the check and rebuilding each time: the listener has no state, so reusing it changes nothing, and the body keeps its current shape. The class header comment and the setCallback doc comment both describe the old restriction, so both have to be corrected.

Making the listener available from the very first load exposes a second problem. The same listener object is handed to every ad that load creates. onAdLoaded calls show on whatever the field holds, not on the ad that reported loading. If the entry activity starts twice in quick succession, load creates ad A, then destroys A and creates ad B. If A's completion still arrives, the current code calls show on B, which probably has not loaded yet. The callback already receives the ad as its parameter. That is probably the same InterstitialAd instance that loadAd was called on, so comparing it by reference to the field tells whether the completion belongs to the current ad. I show only when they match. I don't call show(ad) through the public show method, because that needs an Activity.

Example one: construct the object, call setCallback, then start the entry activity. Today the listener is null, loadAd gets a config without a listener, and nothing happens on load. With the new lines the listener exists, it is attached, and the ad shows once onAdLoaded fires for it. Example two: load, setCallback, load again. Today and after the change the listener is attached on the second load and shows that ad, so this caller keeps its behaviour.

A test should pin down that setCallback before any load leads to show on load completion. It should check that calling setCallback twice keeps the same listener. It should also check that an onAdLoaded for a replaced ad does not call show on the current one. The activity-start branches and the show method are unaffected.

@@ -3,8 +3,8 @@
  * constructor registers the object for every activity's lifecycle callbacks and as a process
  * lifecycle observer. Starting the entry activity named in onActivityStarted triggers load, and
  * starting any other activity shows the current ad if it reports itself loaded. setCallback builds
- * a listener that shows the ad as soon as it loads, but only when an ad object already exists, and
- * load applies that listener on its next call.
+ * a listener, once, that shows an ad as soon as it loads if it is still the current one, and load
+ * applies that listener on its next call, including the first.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd;
 
@@ -122,11 +122,11 @@
 
 
     /**
-     * Has no effect before the first load, because the listener is built only when interstitialAd
-     * exists; it takes effect at the next load.
+     * Works whether or not an ad has been loaded yet; the listener is built on the first call and
+     * reused afterwards, and takes effect at the next load.
      */
     public void setCallback() {
-        if (interstitialAd != null) {
+        if (interstitialAdListener == null) {
             interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -152,9 +152,13 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // Shows whatever ad the field holds when the load completes, so loading and
-                    // showing happen back to back without waiting for an activity start.
-                    interstitialAd.show();
+                    // Shows the ad only if it is still the one the field holds; a load that
+                    // completes after a newer load replaced it must not show the newer,
+                    // possibly unloaded ad. Loading and showing happen back to back without
+                    // waiting for an activity start.
+                    if (ad == interstitialAd) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
